When a path icon painter fails, the error that comes out is often not the one that explains the problem. If the drawing of an icon throws and putting the canvas or draw state back then also throws, the cleanup failure replaces the original one and the real cause is lost. For icon type 0, a failing canvas restore also leaves the saved size un-restored. Invoking the painter with something that is not a drawing scope gives a bare cast or null-pointer failure. Errors should keep the first cause, still put state back, and say plainly what argument was wrong.

The painter's `invoke` takes an untyped argument, casts it to `DrawingScope`, saves the canvas, scales the 44-unit grid and draws the icon for the current `type`. Cleanup lives in two `finally` blocks. The outer one calls `StringResources.restoreDrawState(ctx, state)`. The inner one, used only by type 0, calls `hc2.getCanvas().restore()` and then `hc2.setSize(packed2)`. Anything thrown reaches the final `catch (Throwable t)`, which hands it to `rethrow` unchanged.

The weakness is in how these `finally` blocks behave once something has already gone wrong. In Java, an exception thrown from a `finally` block replaces the one that was propagating. If `drawCircleDefault` throws for type 0, and the canvas `restore()` then throws too (for instance because the save stack is already out of balance after the failure), the caller only sees the restore error. The drawing error, which is the actual cause, is lost. The inner block has a second problem: `setSize(packed2)` runs after `restore()`, so a throwing restore also leaves the size unreset. The outer `finally` has the same masking problem with `restoreDrawState`.

My fix is to remember the first failure. Each of the two guarded regions gets a `catch (Throwable e)` that records the exception in a local (`innerFailure` for the nested block, `drawFailure` for the outer one) and rethrows it unchanged. Each `finally` then runs its cleanup inside its own try. If cleanup fails and nothing was recorded, the cleanup failure is thrown as it is today. If something was recorded, the cleanup failure is attached with `addSuppressed` and the original keeps propagating. In the inner block, the restore error is caught first, then `setSize(packed2)` runs, and only after that is the restore error either thrown or suppressed. So the size always goes back.

I considered wrapping every failure in a new exception that names the icon type. The closing comment, though, says `rethrow` passes any Throwable on unchanged, and callers may depend on exception types coming through as they are. Suppression keeps the type and the stack of the primary failure and still carries the cleanup failure, so it adds information without changing what callers catch. Try-with-resources is not a good fit either: the cleanup here is two unrelated calls plus a size value, not a closeable.

The second gap is the argument itself. `(DrawingScope) o` with a wrong type throws a `ClassCastException` that names neither the painter nor what was expected. A null argument passes the cast and then fails as a `NullPointerException` on `self.getDrawContext()`. I'll check `o instanceof DrawingScope` first and throw an `IllegalArgumentException` that names the painter, its `type`, the expected `DrawingScope`, and the class actually received, or "null". That exception also goes through `rethrow` unchanged. Callers that pass a drawing scope, which is the only correct use, behave exactly as before.

Two examples. First, `invoke("x")` on a type-0 painter. Today it throws `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` with the message "PathIconPainter (type 0) must be invoked with a DrawingScope, got java.lang.String". `invoke(null)` gives the same message ending in "got null" instead of a `NullPointerException`. Second, a type-0 painter where the nested `drawCircleDefault` throws an exception A and `hc2.getCanvas().restore()` then throws B. Today B escapes and `setSize(packed2)` never runs. Afterwards the size is reset, A escapes, and B is listed among A's suppressed exceptions. If the outer `restoreDrawState` also fails with C, then C is attached to A as well.

Some edge cases. When drawing succeeds and only a cleanup call fails, the recorded failure is still null, so the cleanup exception is thrown exactly as now, and the outer `finally` still runs afterwards. Types 1 and 2 never enter the nested block, so only the outer path applies to them. I'm not touching the rule that an unknown `type` draws nothing, because the class description documents it. I also need to avoid the name `t` for the new catch variables, since `t` is already the transform builder and the final catch parameter. Every new catch sits inside the try covered by the outermost `catch (Throwable t)`, so no throws clause is needed.

A test should pin down the messages for a null argument and for a non-scope argument. It should stub a canvas whose `restore()` throws, together with a shape draw that throws, and assert that the drawing exception is the one that escapes, that it carries the restore exception as suppressed, and that `setSize` was called with the saved value. Finally, it should check that a restore failure alone is still thrown directly.

@@ -17,12 +17,20 @@
     @Override
     public final Object invoke(Object o) {
         try {
+            if (!(o instanceof DrawingScope)) {
+                throw new IllegalArgumentException("PathIconPainter (type " + type
+                        + ") must be invoked with a DrawingScope, got "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             DrawingScope self = (DrawingScope) o;
             DrawingContext ctx = self.getDrawContext();
             // The size is kept before the scale so the outer finally can hand it back with the
             // draw state.
             long state = ctx.getSize();
             ctx.getCanvas().save();
+            // The first failure from drawing is remembered so that a failure while handing the
+            // state back is attached to it rather than replacing it.
+            Throwable drawFailure = null;
             try {
                 // scale the 44-unit icon grid to the drawing size
                 TransformBuilder t = (TransformBuilder) ctx.transform;
@@ -43,6 +51,7 @@
                     // A nested save bounds the translate and the 0.68 scale to the inner shapes;
                     // the finally restores the canvas and the saved size.
                     hc2.getCanvas().save();
+                    Throwable innerFailure = null;
                     try {
                         TransformBuilder t2 = (TransformBuilder) hc2.transform;
                         t2.translate(10.44f, 13.16f);
@@ -52,9 +61,24 @@
                         PathShape s = VectorIcons.typeZeroShape;
                         DrawingScope.drawImageDefault(self, s.path, c, 0.0f, s.style, 52);
                         DrawingScope.drawCircleDefault(self, c, 2.75f, 4742290408709554176L, new StrokeStyle(1.4f, 0.0f, 0, 0, null, 30), 104);
+                    } catch (Throwable e) {
+                        innerFailure = e;
+                        throw e;
                     } finally {
-                        hc2.getCanvas().restore();
+                        Throwable restoreFailure = null;
+                        try {
+                            hc2.getCanvas().restore();
+                        } catch (Throwable e) {
+                            restoreFailure = e;
+                        }
+                        // the saved size goes back even when the canvas restore fails
                         hc2.setSize(packed2);
+                        if (restoreFailure != null) {
+                            if (innerFailure == null) {
+                                throw restoreFailure;
+                            }
+                            innerFailure.addSuppressed(restoreFailure);
+                        }
                     }
                 } else if (type == 1) {
                     for (PathShape s : (List<PathShape>) VectorIcons.typeOneShapes) {
@@ -72,8 +96,18 @@
                     DrawingScope.drawCircleDefault(self, c, 0.72f, 4728329248158672486L, null, 120);
                     DrawingScope.drawCircleDefault(self, c, 0.72f, 4739363070681704038L, null, 120);
                 }
+            } catch (Throwable e) {
+                drawFailure = e;
+                throw e;
             } finally {
-                StringResources.restoreDrawState(ctx, state);
+                try {
+                    StringResources.restoreDrawState(ctx, state);
+                } catch (Throwable e) {
+                    if (drawFailure == null) {
+                        throw e;
+                    }
+                    drawFailure.addSuppressed(e);
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable t) {
